The provider names its one table with the same string literal in four places: insert, query, update and delete. A rename or typo in any one of them would quietly point that operation at a different table. Insert, update and delete also store a throwaway writable handle in an instance field that every call overwrites. Creating the query builder and reporting success from onCreate take more steps than needed. The provider should name its table once and keep each database handle local to its call. Every result, exception and notification must stay exactly as it is.

The provider's four data operations each spell out the table name "shellAdIds" as a literal. Insert passes it to database.insert, query hands it to setTables on the builder, and update and delete pass it straight to the database. The name is the only thing tying this class to the schema the helper builds. Having four copies means four chances for them to drift apart. A typo in one would not fail at compile time. It would fail at runtime, and only for that one operation. One private constant removes that risk and makes the class's single-table nature obvious where the fields are declared.

The second duplication is the database field. Its own comment says it holds the last writable handle from insert, update or delete, and that each of those calls fetches it from the helper again. So the field carries no state from one call to the next that anyone reads. Every writer assigns it and then uses it immediately on the next line. A provider's methods can be entered from several binder threads at once, so a shared field written by each of them is at best pointless. At worst it invites someone later to read it from somewhere else and get another thread's handle. A local variable in each method says exactly what the code already does: fetch, use, drop.

I considered adding a small private method that returns a writable database and calling it from the three writers. That would only wrap helper.getWritableDatabase(), which is already a single call. It would add a name without removing any real logic. Plain locals are simpler, so I am not adding the wrapper. Likewise I am not folding insert, update and delete into a shared helper. Their bodies differ in what they call on the database and in what they return, and insert alone builds a Uri and notifies. A common helper would need parameters for nearly everything and would be harder to read than the three short bodies.

In query, the builder is declared as null on one line and assigned a new instance on the next. Collapsing that into a single declaration with initialiser changes nothing at runtime and removes a line that suggests a null case that never exists. The setTables call right below it sits in the same small block, so it picks up the constant in the same place. setStrict(true), the projection, selection, arguments and sort order passed to query, and the setNotificationUri call with the caller's Uri all stay as they are.

onCreate builds the helper with new and then returns the ternary (helper == null) ? false : true. The comment above it already admits that the check can never be false after new. The ternary is a roundabout way of writing helper != null. I replace it with that comparison. It gives the same true on every path, and I reword the comment so it simply says the method reports true once the helper is constructed. I keep the comparison rather than returning a bare true. That keeps the method's visible intent, reporting whether setup produced a helper, and the result is identical either way.

In insert, only the handle becomes local and the literal becomes the constant. The check recordID > 0, the build of the new Uri from AdWallContract.CONTENT_URI with the id appended, the notifyChange on that Uri and the bare throw new SQLException() on failure are untouched. Take content values that insert successfully as row 7. Today the call returns CONTENT_URI with /7 appended and notifies on that Uri. Afterwards it does exactly the same, because the same table receives the same values through the same insert call. If the database returns -1, both versions throw the same message-less SQLException.

For update and delete, the comment about a null selection touching every row stays true, because the selection and arguments pass through unchanged. A delete with a null selection and null arguments on a table of three rows returns 3 today and will return 3 afterwards. An update setting one column where the selection matches a single row returns 1 in both versions. Neither method notifies, before or after. I leave that alone, because adding notifications would change what registered cursors observe, and this task is only about simplifying the code.

The constant has to hold exactly the same characters as the current literal. The table is created by AdDatabaseHelper, which probably uses its own copy of the name, so any change to the value here would break every operation. I keep it private. Nothing outside the class reads the literal today, and exposing it would invite other code to depend on a name that belongs to this provider. The same reasoning applies to removing the field. It is private, so no other class can have relied on it, and its declared type needed nothing outside this class.

The imports stay valid. SQLiteDatabase is still used for the local handles and the readable database in query, and SQLiteQueryBuilder, ContentUris and SQLException are all still in use. No new import is needed, because the constant is a plain String.

Because this is meant as a pure simplification, the tests that matter are behavioural and should pass unchanged. An insert should return CONTENT_URI with the new row id appended, and a query on that Uri should return the inserted row. An update with a matching selection should return the count of changed rows, and the same for delete. A delete with a null selection should empty the table and return the prior row count. A test that forces insert to fail, for example by violating a constraint the helper's schema defines, should still see SQLException. onCreate should still return true.

One edge case is concurrency. With the field gone, two simultaneous writes from different threads no longer both assign the same instance slot. In practice SQLiteOpenHelper hands back the same underlying connection object anyway, so results do not change, but the code no longer implies shared mutable state. Another edge case is the field comment, which describes a member that no longer exists. It goes away with the field, and a short comment on the constant takes its place.

Altogether this removes four copies of the table name, one misleading instance field and two needlessly indirect constructs. No caller-visible result, exception, Uri or notification changes.

@@ -20,22 +20,22 @@
  */
 public class SaveProvider extends ContentProvider {
     /**
-     * Holds the last writable handle from insert, update or delete, and each of those calls
-     * fetches it from the helper again.
+     * The only table this provider serves. Every operation applies the caller's selection to it,
+     * whatever the incoming Uri's path.
      */
-    private SQLiteDatabase database;
+    private static final String TABLE_NAME = "shellAdIds";
+
     private AdDatabaseHelper helper;
 	
     /**
-     * Returns true whenever the helper is constructed. The check on helper is never false after
-     * new.
+     * Returns true once the helper is constructed.
      */
     @Override
     public boolean onCreate() {
         //创建数据库
     	helper = new AdDatabaseHelper(getContext());
     	//判断数据库是否创建成功
-    	return (helper == null) ? false : true;
+    	return helper != null;
     }
 
 	/**
@@ -44,9 +44,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues contentValues){
         //获得一个可写的数据库
-        database = helper.getWritableDatabase();
+        SQLiteDatabase database = helper.getWritableDatabase();
         //添加一条记录
-        long recordID = database.insert("shellAdIds", "", contentValues);
+        long recordID = database.insert(TABLE_NAME, "", contentValues);
         // Because the check is > 0, a failed insert (-1) and a row id of 0 both end in a
         // SQLException with no message.
         if (recordID > 0) {
@@ -68,13 +68,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
     	//SQLiteQueryBuilder 数据库查询
-    	SQLiteQueryBuilder sqLiteQueryBuilder = null;
-    	sqLiteQueryBuilder = new SQLiteQueryBuilder();
+    	SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
     	//获得可读数据库的实例
     	SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
     	
     	//查询对应表
-	    sqLiteQueryBuilder.setTables("shellAdIds");
+	    sqLiteQueryBuilder.setTables(TABLE_NAME);
 	    // Strict mode makes the builder check the selection clause on its own before running the
 	    // full query.
 	    sqLiteQueryBuilder.setStrict(true);
@@ -97,10 +96,10 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     	//返回更新条目数
-    	database = helper.getWritableDatabase();
+    	SQLiteDatabase database = helper.getWritableDatabase();
     	// Returns the number of rows changed. A null selection updates every row, and delete below
     	// behaves the same way.
-    	return database.update("shellAdIds", values, selection, selectionArgs);
+    	return database.update(TABLE_NAME, values, selection, selectionArgs);
     }
     
     /**
@@ -108,9 +107,9 @@
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-    	database = helper.getWritableDatabase();
+    	SQLiteDatabase database = helper.getWritableDatabase();
     	//返回删除条目数
-    	return database.delete("shellAdIds", selection, selectionArgs);
+    	return database.delete(TABLE_NAME, selection, selectionArgs);
     }
 
 }
